In the content library, a row lights up as playing when an item from its series plays, but nothing shows when such an item is selected. A screen should be able to ask for the row to show as selected too. Screens that don't ask keep today's highlighting.

For a ContentItem row, render works out two flags from ids. The playing flag is true when the row's own id matches playingContentItem or when any entry in the row's series does. The selected flag compares only the row's own id with selectedContentItem. As a result, a user who picks one item out of a series gets no sign in the grid of which row that choice belongs to, although the same row reacts as soon as the item plays.

The series check that playing uses is what selected needs, so I apply the same test to the selected id. I don't want to make it unconditional, because the present comment spells out that selected stays false unless the ids are equal, so the difference looks deliberate. Some screens may also list the series items as rows of their own, and there both the item and its parent would light up. An optional parameter on render, selectParentOfSeriesItem, leaves that decision to the caller. It defaults to false and comes last, after showPlayAction, so the adapter's existing holder.render call compiles and behaves as before. The adapter has to pass true before any screen shows the new highlight, and that is a separate step.

Take a row with id 3 and series ids 5 and 7, and a selected item with id 7. Today selected is false, because 3 is not 7. With the option on, the series check finds 7 and selected becomes true; with the option off it stays false. If the selected id is 3, the flag is true either way. If it is 9, the flag is false either way.

A null series still counts as empty through orEmpty, and a null selectedContentItem still gives false before the series is looked at. The playing expression stays as it is. The option covers ContentItem rows only, and its comment says that series and curated rows ignore it. The worked example in the comment has to change too, since its statement about selected no longer holds with the option on. A test should pin down the id 7 case with the option on, off and omitted, plus a null series with the option on.

@@ -67,6 +67,9 @@
         listener: ContentLibraryAdapter.OnContentLibraryClickListener,
         hasContentSeries: Boolean,
         showPlayAction: Boolean? = null,
+        // When true, a ContentItem row also counts as selected while an item of its series is the
+        // selected one. Series and curated rows ignore this option.
+        selectParentOfSeriesItem: Boolean = false,
     ) {
         // Row types not handled below leave the view unchanged.
         when (itemAt) {
@@ -75,12 +78,16 @@
             }
             is ContentItem -> {
                 // A row counts as playing when its own id or any id in its series matches; a null
-                // series counts as empty. Example: playing id 7 and a row with id 3 and series ids
-                // [5, 7] give playing true, while selected stays false unless the selected item's
-                // id is 3.
+                // series counts as empty. The selected flag looks into the series only when
+                // selectParentOfSeriesItem is true. Example: for a row with id 3 and series ids
+                // [5, 7], playing id 7 gives playing true, while selected id 7 gives selected true
+                // only with that option on.
                 val playing = (playingContentItem != null
                     && (itemAt.id == playingContentItem.id || itemAt.series.orEmpty().any { it.id == playingContentItem.id }))
-                val selected = (selectedContentItem != null && itemAt.id == selectedContentItem.id)
+                val selected = (selectedContentItem != null
+                    && (itemAt.id == selectedContentItem.id
+                        || (selectParentOfSeriesItem
+                            && itemAt.series.orEmpty().any { it.id == selectedContentItem.id })))
                 // Color items get no membership, series margin or play-action values.
                 if(itemAt.type == Type.COLOR){
                     colorContentItemView?.render(
